The host is meant to wrap exactly one scrolling child, but nothing stops a layout or code from adding a second one. When that happens, every scroll check silently looks at the first child only. The pager is then released or blocked based on a view the user may not be touching, and nothing points at the mistake. Adding a second direct child should fail at once with a clear error that names the child already held and the one being added. Adding a first child, adding after removal, and passing a null child should behave as they do now.

The class exists to make one scrolling view cooperate with an enclosing ViewPager2. Its drag handling along the pager's axis depends on asking that view whether it can still scroll. canChildScrollHorizontally and canChildScrollVertically both pick the child with getChildCount() > 0 ? getChildAt(0) : null. The comment in canChildScrollHorizontally admits that only the first child is checked. The header describes the host as wrapping one scrolling child. So the design assumes a single child, but the class never enforces it.

Because it extends FrameLayout, the host accepts any number of children. A layout with two direct children inflates without complaint. A RecyclerView followed by an overlay TextView, for example, is added at index 0 and index 1. The ACTION_MOVE branch keeps asking the RecyclerView whether it can scroll toward -1 or 1, whatever is under the finger. A horizontal drag of dx 40 and dy 10, with a slop of 16, over the overlay releases or blocks the pager purely on the RecyclerView's scroll position. The same happens if the layout author swaps the order and the scrollable view lands at index 1: getChildAt(0) is then the TextView. canScrollHorizontally on a plain TextView normally reports false, so every horizontal drag hands the gesture to the pager and the real scrolling child never scrolls. In both cases nothing fails. The page simply misbehaves, and whoever debugs it has no hint that the second child is the cause.

That misuse is a configuration error, and configuration errors are best reported where they are made. The place where the second child enters is addView. ScrollView handles the same constraint the same way: it throws IllegalStateException when a second direct child is added. A maintainer reading a stack trace would recognise that pattern. So I want the host to refuse a second child immediately, with a message that names this host, the class of the child it already holds, and the class of the child being offered. That turns a silent touch-routing bug into a crash at inflation time that points at the offending layout.

I considered two alternatives. One is to log a warning and carry on. That keeps the wrong behaviour and adds noise, and the header promises one child anyway. The other is to make the scroll checks smarter, for example by searching all children for one under the touch point. That would turn the host into a different widget with hit-testing rules of its own. The one-child contract is simpler and already stated, so enforcing it is the smaller and more honest change.

The check belongs in every public addView overload. These are addView(View), addView(View, int), addView(View, ViewGroup.LayoutParams) and addView(View, int, ViewGroup.LayoutParams). In ViewGroup they funnel into each other, and the width-and-height form routes into the index-and-params one. Guarding only the innermost overload would therefore work today, but it relies on that internal routing. Guarding each public entry point, as ScrollView does, keeps the rule obvious at the call sites. Because the inner calls dispatch back into the overrides, the check can run more than once for one add. That is harmless, since the child is not attached until the final super call. Each run sees the same child count and gives the same verdict.

The shared check lives in one private helper so the message is written once. It throws only when getChildCount() is already above zero. A host with no children keeps accepting its first child exactly as before. A host whose child was removed with removeView accepts a replacement, because the count is back to zero. Inflating the usual single-child layout calls addView once with a count of zero and passes straight through to FrameLayout.

Null needs care. Today a null child reaches ViewGroup, which rejects it with its own IllegalArgumentException. If the helper dereferenced the child to build its message, a null added to a full host would become a NullPointerException from inside the helper. If the helper checked the count first, the same null would become an IllegalStateException. Both change what a caller sees today. So the helper skips its check when the child is null and lets the superclass report the problem as it does now. The new exception fires only for a real second view.

Re-adding a child that is already in this host is a corner case. The count is then at least one, so the helper throws its IllegalStateException. The message names the same class twice, rather than ViewGroup's complaint that the child already has a parent. It is still an error either way, and the new message at least says which host refused it. I accept that difference, because no correct caller does this.

The ViewGroup.LayoutParams parameter must be spelled out in full. Inside a FrameLayout subclass, a bare LayoutParams resolves to FrameLayout.LayoutParams, and a method taking that type would overload addView instead of overriding it. That needs an import of android.view.ViewGroup, placed between ViewConfiguration and ViewParent to keep the existing order.

Two comments become inaccurate or incomplete. The header should state that a second direct child is rejected, since that is now part of the class's contract. The comment in canChildScrollHorizontally says only the first child is checked, which reads as a caveat about ignored siblings. With the new rule there are no siblings. The comment should say the host holds at most one child, and keep the remark that with no child both checks report false and any drag along the pager's axis releases the pager. That part is still true, because the guard does nothing for an empty host.

Interception itself does not change. onAttachedToWindow still walks up to the nearest ViewPager2, and the ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches keep calling requestDisallowInterceptTouchEvent exactly as they do. Only construction-time misuse gets a new outcome. Existing single-child layouts keep their behaviour unchanged. Layouts that currently have two children under this host will now crash at inflation. That is the intent, but it is worth probably checking the project's layouts before release so the crash does not surface first on a device.

A test should pin down several behaviours. Adding one child succeeds. Adding a second child through each of the four overloads, and through the width-and-height form, throws IllegalStateException whose message contains both class names. After removeView, a new child is accepted. Adding null to an empty host and to a full host still raises the IllegalArgumentException from ViewGroup. Inflating a two-child layout under the host fails with the new message. Inflating a one-child layout does not.

@@ -4,6 +4,10 @@
  * While intercepting, it blocks ancestor interception on touch down and lifts that block when a
  * drag leaves the child's reach, runs across the pager's axis, or the gesture ends. Its own
  * interception result is left to FrameLayout.
+ *
+ * The host holds at most one direct child, like ScrollView. Adding a second child through any
+ * addView overload throws an IllegalStateException naming the child already held and the one
+ * being added, because the scroll checks would otherwise consult the wrong view silently.
  */
 package com.brivavik.bizranking.widget;
 
@@ -12,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -46,9 +51,33 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    @Override
+    public void addView(View child) {
+        ensureCanAddChild(child);
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        ensureCanAddChild(child);
+        super.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        ensureCanAddChild(child);
+        super.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        ensureCanAddChild(child);
+        super.addView(child, index, params);
+    }
+
     private boolean canChildScrollHorizontally(int deltaX) {
-        // Only the first child is checked; with no child both checks report false, so any drag
-        // along the pager's axis releases the pager.
+        // The host holds at most one child (see ensureCanAddChild); with no child both checks
+        // report false, so any drag along the pager's axis releases the pager.
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         return child != null && child.canScrollHorizontally(deltaX);
     }
@@ -56,6 +85,17 @@
     private boolean canChildScrollVertically(int deltaY) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         return child != null && child.canScrollVertically(deltaY);
+    }
+
+    private void ensureCanAddChild(View child) {
+        // A null child is left to ViewGroup, which rejects it with its own exception.
+        if (child == null || getChildCount() == 0) {
+            return;
+        }
+        View existing = getChildAt(0);
+        throw new IllegalStateException("NestedScrollableHost can host only one direct child; it already holds "
+                + existing.getClass().getName() + " and cannot also take "
+                + child.getClass().getName() + ". Wrap the views in a single layout instead.");
     }
 
     @Override
